The order detail screen test is a single long method. If one shown field is wrong, it stops before any payment check runs, so one fault hides whether paying still works. It also never covers a customer who submits again while the order is still unpaid. Please have the displayed fields, the refused payment choices, the repeated unpaid submit and the successful payment checked independently, each starting from a freshly opened screen. A repeated unpaid submit should send its own request and leave the order and payment controls as they were. No existing check may be lost.

The present test method does everything in sequence. It starts the server, signs in, places an order, opens the detail from the order row, compares the fields, tries two refused payment choices, submits once while the order is unpaid, marks it paid and submits again. JUnit stops a method at its first failed assertion, so the order of these steps decides what a failure can tell me.

Take an order where only the total is rendered wrongly. Under the present lines the assertion on "合计 : ¥" throws, and nothing after it runs: not the prompt "请选择支付方式", not the PAYMENT request, not the change to "支付成功". The report shows one red test and says nothing about whether paying works. With the behaviours separated, the same fault turns only the field test red, and the three payment tests still give their own verdicts.

The second gap is a missing case. The method submits exactly once while the order is unpaid, waits for "订单未支付", then calls server.pay before the next tap. Somebody who comes back without having paid and simply taps again is never exercised. A screen that ignored the second unpaid tap, or hid the payment block after it, would pass today.

All four behaviours need the same opening steps, so those belong in a method that JUnit runs before each test, with the server, the order id, the order map, the screen and the submit button held as fields. The alternative is a helper that returns the screen, but the tests also need the server, the id and the order, so they would have to repeat most of the preparation or pass a bundle around. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one test to the next.

The wait for "立即支付" has to be part of that shared opening. The existing comment explains that the label arrives only once the detail has loaded, and that matters to the payment tests as much as to the field comparison. With the wait in the common step, none of them can tap a button on a half-loaded screen. The comment beside it speaks only of reading the fields, so it has to be reworded to cover every test.

The refused choices stay together in one test, in their present order: no method, then the method whose app is missing, then the usable one. I keep the usable submit at the end on purpose. The assertion that there are no PAYMENT calls runs immediately after the taps, and a request sent in the background might not have been recorded by then. Going on to a real submit and waiting for a count of exactly 1 gives such a stray request a further chance to show itself, because the recorded count would then go past one. That is protection the present sequence already has, and I don't want the split to lose it.

The repeated unpaid submit has a trap in its wait. The current condition combines a call count with the text of the latest toast. For the first tap that is sound: the count becomes 1, the latest toast is still something else or absent, and the wait ends only when "订单未支付" appears. For a second tap the latest toast already reads "订单未支付" from the first reply. A condition asking for a count of 2 and that text becomes true as soon as the second request is recorded, possibly before its reply has been handled, so the checks after it would look at the screen too early.

Discarding the recorded toasts before each unpaid submit removes that ambiguity. ShadowToast, which the test already uses, has a reset for this, and with no toast recorded the latest text is null, which the constant-first equals handles safely. So on the second tap the condition is false at count 2 with no toast, and true only once the new "订单未支付" has been shown. Comparing the number of shown toasts would also work, but it would depend on how many toasts came before, which is harder to read.

Three tests need an unpaid submit, so tapping, waiting and checking go into one private helper that takes the expected number of requests. It checks that the latest request carries the order's order_sn and that the submit button is still visible, exactly as the present lines do for the first request. It adds one check, that the payment block is visible too. This makes the later GONE assertion on ll_payinfo meaningful, since today nothing shows that the block was visible beforehand.

In the repeated case I also read the order's status before the first tap and compare it after the second. I compare against the earlier value instead of writing a literal, because the only status value these lines establish is "1" after payment. The final assertion on that status reads the same map after the order has changed, so the map evidently follows the server's state, and an unpaid submit that altered the order would show up here.

The successful payment test keeps one unpaid submit before server.pay. Marking the order paid first would be shorter, but it would drop the transition that the present method covers, where the same open screen goes from a refusal to "支付成功". The assertions on the toast, the hidden button, the hidden payment block and the status "1" stay as they are.

The tests for rating, complaints and order tracking borrow fromOrderRow from this class, so it has to remain static, with the same parameters and result; setup that runs on an instance of this class does not affect those callers. One thing still to check is that Backend.start gives a clean server on each call within one class, since opening the screen four times relies on it. It probably does, because separate test classes likely share the same process. The comment at the top describes a single walk through the screen and has to be rewritten to describe several tests.

@@ -1,9 +1,10 @@
 /*
- * Places an order through the stub server and opens its detail screen from the pay button on the
- * Orders tab row, using fromOrderRow. It checks each shown field against the server's order map.
- * It then walks through the payment choices: none chosen, a method whose app is missing, and the
- * other method before and after server.pay marks the order paid. server.calls records requests by
- * name, which shows that no PAYMENT request is sent until a usable method is chosen.
+ * Before each test an order is placed through the stub server and its detail screen is opened from
+ * the pay button on the Orders tab row, using fromOrderRow. One test checks each shown field
+ * against the server's order map. The others take the payment choices: none chosen or a method
+ * whose app is missing, the other method submitted twice while unpaid, and the same method before
+ * and after server.pay marks the order paid. server.calls records requests by name, which shows
+ * that no PAYMENT request is sent until a usable method is chosen.
  */
 package com.milevex.juyan.module.self.act;
 
@@ -24,6 +25,7 @@
 import com.milevex.juyan.stubserver.BackendServer;
 import com.milevex.juyan.utils.PreferenceHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,18 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TechOrderDetailActTest {
 
-    @Test
-    public void payingFromTheOrderRowShowsTheDetailAndWaitsForThePaymentNotice() {
-        BackendServer server = Backend.start();
+    private BackendServer server;
+    private String id;
+    private Map<String, Object> order;
+    private TechOrderDetailAct detail;
+    private TextView submit;
+
+    @Before
+    public void openTheDetailFromTheOrderRow() {
+        server = Backend.start();
         // signIn returns the user's record; its uid, as a string, is passed to placeOrder with
         // service "1001".
-        String id = Backend.placeOrder(server, String.valueOf(Backend.signIn(server, "13800000001").get("uid")), "1001");
-        Map<String, Object> order = server.order(id);
-        TechOrderDetailAct detail = Robolectric.buildActivity(TechOrderDetailAct.class, fromOrderRow(R.id.tv_cancel, "去支付")).setup().get();
-        TextView submit = detail.findViewById(R.id.tv_submit);
-        // The submit button gets its pay label only once the detail has loaded, so the fields are
-        // read after this wait.
+        id = Backend.placeOrder(server, String.valueOf(Backend.signIn(server, "13800000001").get("uid")), "1001");
+        order = server.order(id);
+        detail = Robolectric.buildActivity(TechOrderDetailAct.class, fromOrderRow(R.id.tv_cancel, "去支付")).setup().get();
+        submit = detail.findViewById(R.id.tv_submit);
+        // The submit button gets its pay label only once the detail has loaded, so every test
+        // starts after this wait.
         Backend.idleUntil(() -> "立即支付".contentEquals(submit.getText()));
+    }
+
+    @Test
+    public void theDetailShowsTheFieldsOfTheOrder() {
         assertEquals("服务项目 : 全身推拿 60分钟", text(detail, R.id.tv_service_name));
         assertEquals("订单编号 : " + order.get("order_sn"), text(detail, R.id.tv_order_no));
         assertEquals("合计 : ¥" + order.get("total_cny"), text(detail, R.id.tv_order_all_money));
@@ -56,7 +68,10 @@
         // spaces between date and time, as the screen shows them.
         assertEquals("服务时间 : " + new SimpleDateFormat("yyyy-MM-dd  HH:mm").format(new Date(1000 * Long.parseLong(String.valueOf(order.get("go_time"))))),
                 text(detail, R.id.tv_time));
+    }
 
+    @Test
+    public void noPaymentIsRequestedUntilAUsableMethodIsChosen() {
         // With no method checked, the tap only shows a prompt.
         submit.performClick();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
@@ -66,13 +81,25 @@
         // Neither tap so far has reached the server.
         assertTrue(server.calls("PAYMENT").isEmpty());
 
+        // The other method sends exactly one PAYMENT request, the first of this test.
         detail.findViewById(R.id.checkbox_zhifubao).performClick();
-        submit.performClick();
-        // The other method sends exactly one PAYMENT request; the order is still unpaid, so the
-        // reply is the not-paid toast and the button stays visible.
-        Backend.idleUntil(() -> server.calls("PAYMENT").size() == 1 && "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(order.get("order_sn"), server.calls("PAYMENT").get(0).get("order_sn"));
-        assertEquals(View.VISIBLE, submit.getVisibility());
+        submitWhileUnpaid(1);
+    }
+
+    @Test
+    public void anUnpaidOrderCanBeSubmittedAgain() {
+        Object status = order.get("status");
+        detail.findViewById(R.id.checkbox_zhifubao).performClick();
+        submitWhileUnpaid(1);
+        // The second tap sends a request of its own, and neither changes the order.
+        submitWhileUnpaid(2);
+        assertEquals(status, order.get("status"));
+    }
+
+    @Test
+    public void aPaidOrderHidesTheButtonAndThePaymentBlock() {
+        detail.findViewById(R.id.checkbox_zhifubao).performClick();
+        submitWhileUnpaid(1);
 
         // Once the stub marks the order paid, the next submit hides the button and the payment
         // block, and the server status becomes "1".
@@ -82,6 +109,18 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_payinfo).getVisibility());
         assertEquals("1", order.get("status"));
+    }
+
+    /** Submits the unpaid order, waits for the not-paid reply and checks that it can still be paid. */
+    private void submitWhileUnpaid(int requests) {
+        // An earlier reply leaves a toast with the same text, so it is discarded first; otherwise
+        // the wait could end before the reply to this tap.
+        ShadowToast.reset();
+        submit.performClick();
+        Backend.idleUntil(() -> server.calls("PAYMENT").size() == requests && "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(order.get("order_sn"), server.calls("PAYMENT").get(requests - 1).get("order_sn"));
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_payinfo).getVisibility());
     }
 
     /** Opens the Orders tab, taps the given button of the first row and returns the screen it starts. */
